Unpacking a chapter package writes straight over the chapter files already on disk. If an entry turns out to be damaged, or the disk fills up halfway, the reader loses a chapter that was fine before: it is emptied first and then deleted. If the app is killed mid-write, a truncated chapter stays behind under its normal name and looks complete. A chapter on disk should change only once its replacement has been unpacked completely, and otherwise stay as it was. Chapters unpacked before a failure should still be kept, and the success result should mean what it means today.

The weak point is the order of operations inside unzipChapFile. For an ordinary entry the code makes sure the target exists, opens a FileOutputStream directly on it, and copies the entry across. Opening that stream truncates whatever is there, so the old chapter is gone before the first byte of the new one has been read. Everything that can go wrong with the entry's content goes wrong after that point.

The catch block then makes the loss complete. On an IOException it sets success to false, logs the message and deletes file if it exists. The comment there speaks of removing the file that was just created and may be faulty, which is right for a new chapter. For a chapter that was already on disk, the same delete removes the user's copy. The handler cannot tell the two cases apart, because by then both are just a partial file at the final path.

A damaged entry is a realistic trigger. ZipInputStream checks an entry's checksum only when the entry has been read to its end, so a corrupt entry can deliver all its bytes and still throw on the last read. No amount of checking before the copy can rule this out. The only safe moment to touch the chapter is after the read that returns -1.

Take entry 7_3.cap, which maps to book 7 and local chapter 2, and suppose a good copy of 20000 bytes is on disk. Suppose the package breaks off after 10000 bytes of that entry's content. Under the present lines the file drops to 0 bytes, grows by at most 10000, the read throws, and the handler deletes it. The method reports false and the chapter no longer exists, although it was readable a moment earlier.

With the new order, the same input sends those bytes to a separate file beside the chapter. The read throws, that partial file is deleted, and the 20000 bytes at the chapter path are never opened. The result is still false, since a write failed. When the entry is sound, the copy finishes, the stream is closed, and only then does the new file take the chapter's name.

The killed process is the second case, and here no handler runs at all. Today a truncated chapter stays at the final path, and any code that takes the file's existence as proof of a download would probably accept it. With a separate file the leftover carries a suffix instead, and the chapter path holds either the old content or nothing. The next unpack of the same chapter reuses the same temporary name and truncates it, so such leftovers do not pile up for one chapter.

I put the temporary file in the chapter's own directory, not in a system temp location. A rename works reliably only within one file system, and chapter storage may well sit on a different volume from the default temp directory. Building the name from the chapter path plus a suffix also keeps it predictable. One thing to check is whether any code lists the chapter directory and treats every file in it as a chapter; if so, it would have to skip the suffix.

Unpacking the whole package aside and moving everything at the end is the obvious alternative. I decide against it because it changes more than the problem calls for. At present the chapters before a bad entry are kept, which is useful to someone on a poor connection, and an all-or-nothing scheme would discard them. It would also need room for the entire package a second time. Working per entry costs at most one extra chapter's worth of space.

That extra space is a real cost, though. Truncating the old file first frees its blocks, while the new order needs both copies for a short time. On a nearly full disk an update could therefore fail where it would have just fitted before. I accept that, because the failure now leaves a readable chapter, whereas running out of space today ends with the chapter deleted.

File.renameTo is the right tool but its contract is loose: it may refuse when the destination exists, and it reports failure only through its return value. On Android's usual file systems it replaces the destination in one step, so the first attempt should normally be enough. For a platform that refuses, I move the old chapter to a second suffixed name, try again, and move it back if that attempt fails too. Simply deleting the old chapter before the second attempt would bring back the very loss I am removing.

That fallback has two details worth care. It runs only when a regular file really stands at the chapter path; otherwise the rename failed for some other reason, and clearing an earlier set-aside copy could throw away the only one left. It also has a small window in which a kill leaves the old chapter under the suffixed name. That is not perfect, but the content survives, and the window exists only where the direct rename is refused.

A failed move has to count as a failed write, so it throws an IOException that reaches the existing handler, which sets success to false, and the loop condition then stops the run. The handler itself no longer deletes anything. The copy step cleans up its own partial file in a finally block, where a delete after a successful move finds nothing to remove. That leaves file needed only inside the loop, so its declaration can move there. The directory branch stays as it is.

One odd case shifts slightly. If a directory stands at a chapter path, opening a stream on it fails today and the handler then deletes the directory when it is empty. With the new lines the move is refused and the directory stays, which follows the same rule that a failed unpack leaves the disk as it found it. The result is false in both versions. I do not force this case, because replacing a directory with a chapter is not something the method does now.

A test should pin down the disk state as well as the return value. A package with a corrupt entry for an existing chapter should return false, leave that chapter byte for byte the same, and leave no suffixed file behind. A package whose first entry is sound and whose second is corrupt should keep the first chapter in its new form. A sound package over an existing, longer chapter should return true and leave exactly the new content, and a chapter whose directory does not exist yet should still be created.

@@ -1,6 +1,7 @@
 /*
  * Downloads a zip of chapter files for ZipChapQueue and unpacks it into the chapter directory, one
- * .cap file per entry. init deletes the target file once the base task is set up. onStart and
+ * .cap file per entry. Each chapter is unpacked beside its final path and moved there when complete.
+ * init deletes the target file once the base task is set up. onStart and
  * onFinish both remove the task from the queue and start the next one, so the queue advances
  * either way. onStart posts startNext to the handler thread, while onFinish calls it directly
  * after unzipping.
@@ -67,7 +68,9 @@
      * Returns true only when no write failed and at least one entry was handled. Any exception
      * while opening or parsing, such as an entry name not shaped bookId_chapId.cap, returns false.
      * Entry 7_3.cap becomes local chapter 2 of book 7, since entry ids start at 1. The written
-     * path comes from PATH.getChapPathName, not from outPathString.
+     * path comes from PATH.getChapPathName, not from outPathString. A chapter already on disk is
+     * replaced only once its new content has been unpacked completely; otherwise it stays as it
+     * was. Chapters unpacked before a failure are kept.
      */
     public boolean unzipChapFile(String zipFileString, String outPathString) {
         boolean success = true;
@@ -82,7 +85,6 @@
             ZipEntry zipEntry;
             String fileName;
             boolean getFiles = false;
-            File file = null;
             while (success && ((zipEntry = zipInputStream.getNextEntry()) != null)) {
                 fileName = zipEntry.getName();
                 if (!outPathString.endsWith("/")) {
@@ -92,43 +94,21 @@
                 String outPath = PATH.getChapPathName(Integer.parseInt(ids[0]),
                         Integer.parseInt(ids[1].substring(0, ids[1].indexOf(".cap"))) - 1);
                 try {
-                    file = new File(outPath);
+                    File file = new File(outPath);
                     if (zipEntry.isDirectory()) {
                         if (!file.exists()) {
                             if (!file.mkdirs())
                                 LOG.E("LOG", "unzipFile mkDirs Fail");
                         }
                     } else {
-                        if (!file.exists()) {
-                            File parentDir = file.getParentFile();
-                            parentDir.mkdirs();
-                            file.createNewFile();
-                        }
-                        // Existing files are overwritten from the start.
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        try {
-                        int len;
-                        //循环写入文件
-                        while (true) {
-                            len = zipInputStream.read(buffer, 0, BUFFER_SIZE);
-                            if (len == -1) {
-                                break;
-                            }
-                            fileOutputStream.write(buffer, 0, len);
-                        }
-                        } finally {
-                            fileOutputStream.close();
-                        }
+                        writeChapter(zipInputStream, file, buffer);
                     }
                     getFiles = true;
 
                 } catch (IOException error) {
                     success = false;
                     LOG.E("log", error.getMessage());
-                    // 出现异常，删除刚刚创建可能出问题的文件
-                    if (file != null && file.exists()) {
-                        file.delete();
-                    }
+                    // writeChapter has removed its partial file; the old chapter is left alone.
 
                 }
             }
@@ -151,4 +131,64 @@
 
     }
 
+    /**
+     * Added to a chapter path while the chapter is still being unpacked.
+     */
+    private static final String TEMP_SUFFIX = ".unzip";
+
+    /**
+     * Added to a chapter path while the old chapter is set aside for its replacement.
+     */
+    private static final String OLD_SUFFIX = ".old";
+
+    /**
+     * Unpacks the current entry into a temporary file beside the chapter and moves it into place
+     * once the entry has been read to its end, where its checksum is verified as well.
+     */
+    private void writeChapter(ZipInputStream zipInputStream, File chapFile, byte[] buffer)
+            throws IOException {
+        chapFile.getParentFile().mkdirs();
+        // A temporary file left by a killed process is overwritten here.
+        File tempFile = new File(chapFile.getPath() + TEMP_SUFFIX);
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                int len;
+                //循环写入文件
+                while ((len = zipInputStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                    fileOutputStream.write(buffer, 0, len);
+                }
+            } finally {
+                fileOutputStream.close();
+            }
+            replaceChapter(tempFile, chapFile);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Moves the finished file to the chapter path. Where the platform refuses to rename onto an
+     * existing file, the old chapter is set aside first and put back if the move fails again.
+     */
+    private void replaceChapter(File tempFile, File chapFile) throws IOException {
+        if (tempFile.renameTo(chapFile)) {
+            return;
+        }
+        if (!chapFile.isFile()) {
+            throw new IOException("unzipFile rename Fail " + chapFile.getPath());
+        }
+        File oldFile = new File(chapFile.getPath() + OLD_SUFFIX);
+        oldFile.delete();
+        boolean setAside = chapFile.renameTo(oldFile);
+        if (!tempFile.renameTo(chapFile)) {
+            if (setAside && !oldFile.renameTo(chapFile)) {
+                LOG.E("log", "unzipFile restore Fail " + chapFile.getPath());
+            }
+            throw new IOException("unzipFile rename Fail " + chapFile.getPath());
+        }
+        oldFile.delete();
+    }
+
 }
